Three of the store–company lookups that take no page — the relation list by query, the full customer-team listing, and the relations not yet submitted for approval — can only hand back every match as one finished list. A caller that exports or sweeps these rows must hold all the mapped objects at once, even if it needs each one briefly or wants to quit early. Let callers work through these three results row by row, and stop partway if they choose. The selection must match what the list forms run, and the existing list calls must keep working unchanged.

The three lookups I care about are getStoreCompanyList, listAllStoreCompanyInfo and getUnSubmitRelation. None of them takes a page, and each returns a List, so MyBatis maps every matching row and collects it before the caller sees the first one. The comment above getStoreCompanyList says exactly that. The size of the result depends only on the data and the query, and getUnSubmitRelation has no argument at all with which to narrow it.

The cause is the shape of the signatures, not the statements behind them. MyBatis lets a mapper method return void and take a ResultHandler, in which case it passes each mapped object to the handler and builds no list. The file header says each extra method is bound by name to a mapped statement defined outside the interface, so an overload that keeps the name runs the same statement. That gives me row-by-row reading with the selection guaranteed to be the one the list form uses.

I consider two other routes. Paged variants would need a count and repeated queries, and pages can shift if rows change between them, which is awkward for a sweep over unsubmitted relations whose status the sweep itself may alter. New method names would each need a statement of their own, duplicating the selection and leaving two copies to keep in step. The overload avoids both. For the same reason the query argument has to keep the @Param name qry, because the shared statement reads its fields through that prefix, even where the Java parameter is called storeCompanyInfoQry.

Take a query that matches 50,000 relations. Today getStoreCompanyList returns a list of 50,000 StoreCompanyCO objects, and a caller wanting the first 100 still pays for all of them. With the handler form the handler is called once per row, and if it calls stop() on its ResultContext at row 100, mapping ends there. When nothing matches, the list form returns an empty list, while the handler form simply never calls the handler. The existing signatures stay as they are, and the new ones take one more argument, so a call such as the service's listAllStoreCompanyInfo(qry) still resolves to the list version.

There is one trap that deserves a comment on the methods themselves. MyBatis keeps a session cache keyed by statement and parameters, and the key does not include the handler. A handler run leaves an empty list under that key, so calling the list form afterwards with the same criteria in the same transaction can return no rows although rows exist. Outside a transaction Spring normally gives each mapper call its own session, so it does not arise there. I cannot switch this off from the interface, since the statement options live with the statements, so I state the restriction at each overload.

Two points depend on things outside this interface. By default MyBatis refuses a custom handler on a statement whose result map nests other result maps, unless the statement is marked as ordered. These three results are probably flat, but their result maps still have to be checked. Also, the saving is in mapped objects: some JDBC drivers buffer the raw result set on the client unless a fetch size is configured, and that setting is not something I change here.

Besides the three overloads, the interface needs the ResultHandler import, and the header comment needs correcting. It says that methods without a page return every match or a single row, which would no longer hold for methods that return nothing, so I add the exception and say that these overloads share the statement of the list method.

Tests should run each pair against the same data, in separate sessions, and check that the handler receives the same rows in the same order as the list contains. Further cases should cover a query with no match, where the handler is never called, and a handler that stops after the first of several rows and is called exactly once.

@@ -3,7 +3,9 @@
  * insert, select, update and delete that BaseMapper provides for StoreCompanyDO. Each extra method
  * is bound by name to a mapped statement defined outside this interface. Each @Param name, such as
  * query or qry, is the prefix that statement must use. Paged methods take a MyBatis-Plus Page
- * holding the page number and size; the rest return every match or a single row.
+ * holding the page number and size; the rest return every match or a single row, except for the
+ * overloads that take a ResultHandler. Those return nothing and pass each row to the handler as it
+ * is mapped, running the same mapped statement as the list method whose name they share.
  */
 package com.garneno.zhcai.user.storecompany.mapper;
 
@@ -35,6 +37,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
@@ -87,6 +90,18 @@
      */
     List<StoreCompanyCO> getStoreCompanyList(@Param("qry") StoreCompanyListQry qry);
 
+    /**
+     * Runs the same statement as the list form above, but hands the rows to handler one at a time
+     * instead of collecting them. The handler may call stop() on its ResultContext to end early,
+     * and is never called when nothing matches.
+     * <p>
+     * Do not call the list form with the same criteria in the same transaction: the session cache
+     * does not tell the two apart and may answer it with an empty list.
+     * @param qry
+     * @param handler
+     */
+    void getStoreCompanyList(@Param("qry") StoreCompanyListQry qry, ResultHandler<StoreCompanyCO> handler);
+
     List<StoreCompanyCO> getStoreCompanyPage(@Param("qry") StoreCompanyQry qry,Page page);
 
     List<StoreCompanyCO> getSalesmanCompany(@Param("qry") StoreCompanyQry qry,Page page);
@@ -114,6 +129,19 @@
      * @return
      */
     List<StoreCompanyInfoCO> listAllStoreCompanyInfo(@Param("qry") StoreCompanyInfoQry storeCompanyInfoQry);
+
+    /**
+     * 客队数据列表，不传分页，逐行回调处理
+     * <p>
+     * Shares its statement with the list form above, so the argument must stay bound as qry. The
+     * handler may stop early through its ResultContext. Do not call the list form with the same
+     * criteria in the same transaction, as the session cache may answer it with an empty list.
+     * @param storeCompanyInfoQry
+     * @param handler
+     */
+    void listAllStoreCompanyInfo(@Param("qry") StoreCompanyInfoQry storeCompanyInfoQry,
+                                 ResultHandler<StoreCompanyInfoCO> handler);
+
     /**
      * 统计客队数据
      * @param qry
@@ -184,6 +212,15 @@
     List<StoreCompanyBaseInfoCO> getUnSubmitRelation();
 
     /**
+     * 未提交审批的客户关系，逐行回调处理
+     * <p>
+     * The handler may stop early through its ResultContext. Do not call the list form above in the
+     * same transaction, as the session cache may answer it with an empty list.
+     * @param handler
+     */
+    void getUnSubmitRelation(ResultHandler<StoreCompanyBaseInfoCO> handler);
+
+    /**
      * 更新企业店铺关系信息
      * @param relationQry
      */
